The dispatch order list asks the server for everything in one go: every request is for page 1 with a page size of 99999999. As orders pile up, each filter change, keystroke, pull-to-refresh or finished action downloads, parses and rebuilds the whole list, which gets slower and heavier over time. The list should fetch a modest page of rows first and fetch further pages as the user scrolls toward the end. Reloads and filter changes should still start fresh from the top, and a slow older response must never mix rows from another query into the list.

Today every list load is the same request. The page number is a field that starts at 1 and is never changed. The page size is a constant of 99999999. paramsRequestData turns both into strings, so the server is always asked for page "1" with a page size of "99999999". In practice that means the whole table. When the response arrives, mList is replaced by the returned list, and initMyView builds a new adapter and a new LinearLayoutManager around it. The paging parameters the server accepts are therefore unused, and the cost of each reload grows with the number of orders.

That cost is paid often. The search box reloads on every keystroke. The spinner reloads on every selection. Pull-to-refresh, the EventBus refresh event and every successful confirm, offer or take-order action all call loadListData as well. I want the same request shape, sent with a real page size. The list should grow as the user scrolls, and every existing reload trigger should keep meaning "start again from the top with the current filters".

I am splitting loading into two entry points. loadListData keeps its name and its callers and now always asks for page 1. A new next-page path asks for the page after the last one accepted. Both go through a shared request method, which takes the page number and passes it to paramsRequestData. The page number therefore becomes an argument instead of a field read at serialisation time. The pageIndex field changes meaning: it now records the last page merged into mList, and it starts at 0. PAGE_SIZE becomes 20. That is probably enough rows to overfill the screen, which matters because the next page is only requested by scrolling.

The trigger is a RecyclerView scroll listener, set up once next to the pull-to-refresh listener. It ignores upward and sideways scrolls (dy <= 0) and does nothing before the first page exists. Otherwise it asks the layout manager for the last visible position. When that position is within LOAD_MORE_THRESHOLD rows of the end, it calls the next-page path. I read the layout manager from the RecyclerView and check its type instead of keeping a field. initMyView still installs a fresh LinearLayoutManager on every accepted response, so a stored reference would go stale.

I considered a plain "can the list scroll further down" check instead of the threshold. Requesting a few rows early hides some of the round trip. Also, onScrolled keeps firing during a fling, so the threshold catches the end before the fling stops. The listener fires many times near the end, so the next-page path needs guards. It returns immediately while a list request is in flight, while hasMorePages is false, or while mList is still null. The new listLoading flag is set just before a list request is sent. It is cleared in the callback, both in onError and at the top of onResponse, but only when that callback belongs to the newest list request. It is also cleared in the offline branch. A stale callback must not clear the flag for the request that superseded it.

Interleaving is where this could go wrong, and the existing sequence counter does most of the work. Every list request still bumps listRequestSeq before the network check, whether it asks for the first page or the next one. Suppose the user types while page 3 is loading. The keystroke starts a page-1 request, and the late page-3 response sees a different sequence and is dropped. It can never be appended to the results of the new search. The other order, asking for a next page while page 1 is loading, is blocked by listLoading. I also clear hasMorePages when a page-1 request starts. If that request then fails or returns an error message, the old list stays on screen, but scrolling cannot ask for "page 2" of a query whose first page was never shown.

The callback needs to know which page it asked for. OkHttpCallback already freezes listSeq from a field initialiser. I give it a constructor taking the page and keep a no-argument constructor that passes 0. The three action POSTs construct it without arguments, so they stay untouched. On an accepted list response, a page of 1 (or a null mList) starts a new ArrayList. The returned rows are then added. hasMorePages is set from whether the page came back full, pageIndex records the page, and initMyView runs. A short page is the last page. The response bean has no total count to compare against, so the size of the page is the only signal available.

The server can also return a null list. The current code stores the null, initMyView then hits a NullPointerException on mList.size() inside its try block, and the exception is swallowed. For appending I cannot store null, so a null list counts as zero rows and ends paging. On a first page that now shows the empty placeholder instead of silently leaving the screen as it was. I think that is the honest outcome, and it is the only visible difference outside paging itself.

initMyView still builds a new adapter and a new manager each time, as it does now. I keep that instead of switching to notifyDataSetChanged on a long-lived adapter, because I do not know whether SendOrderManagerAdapter_uat keeps the list reference it is given or copies it. Notifying an adapter that copied the list would show nothing new. Rebuilding works either way. The cost is that a fresh manager would jump back to the top after every appended page. So when a next page has been merged, initMyView takes onSaveInstanceState from the current layout manager and hands it to the new one with onRestoreInstanceState after setting the adapter, and the list stays where the user was. After a first page no state is carried over, so filters and reloads still start at the top as they do now. This needs Parcelable, and the new list needs ArrayList, so both imports come in.

Here is a concrete case. With the present lines, opening the screen sends a body whose pageIndex is "1" and pageSize is "99999999", and all rows come back at once. With the new lines, the first body carries pageIndex "1" and pageSize "20". Say 20 rows come back: hasMorePages is true and pageIndex is 1. Scrolling down until position 16 is visible gives 16 >= 20 - 1 - 3, so the next body carries pageIndex "2". If 7 rows come back, mList holds 27 rows, hasMorePages is false, and further scrolling sends nothing.

Second case: a search for a plate while page 2 of the unfiltered list is loading. The keystroke calls loadListData. That bumps the sequence, clears hasMorePages and sends page "1" with the search value. The page-2 response then arrives with an older listSeq. It only dismisses the dialog and the refresh spinner and leaves both mList and listLoading alone.

Successful actions still call loadListData, so after confirming an arrival the user is back on page 1 at the top. That keeps the current "reload so the row's new state appears" behaviour. Going offline during a next-page attempt shows the same network toast as before and clears listLoading, so a later scroll can try again. Comments that described the old fixed page, the "replaced, not appended" list and the offline branch living in loadListData need to be corrected to match.

A test should pin down four things. First, page 1 replaces the list and page 2 appends to it. Second, a full page enables another request and a short or null page stops paging. Third, a list response whose sequence is stale neither changes mList nor clears listLoading. Fourth, a next-page request is refused while any list request is still pending.

@@ -4,12 +4,15 @@
  * refresh events and successful actions all lead to loadListData, which posts one JSON page
  * request. The shared OkHttpCallback routes each response by its request id. Row buttons arrive
  * through the adapter's listener interface and either open another screen or show a popup whose
- * confirm callback fires a POST. A sequence counter shared by loadListData and each callback lets
- * only the newest list response replace the list.
+ * confirm callback fires a POST. Rows arrive a page at a time: loadListData starts again from the
+ * first page, and scrolling close to the end of the list asks for the next one. A sequence counter
+ * shared by every list request and each callback lets only the newest list response replace or
+ * extend the list.
  */
 package com.altetro.bee.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +54,7 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,18 +99,34 @@
     private String clientId = "";
     private String sellerId = "";
     /**
-     * Never changed here, so every request asks for page 1; together with PAGE_SIZE, one request
-     * asks for up to 99999999 rows at once.
-     */
-    private int pageIndex = 1;
-    private final int PAGE_SIZE = 99999999;
-    /**
-     * Bumped by every loadListData call; each OkHttpCallback copies the value it saw, and a list
-     * response whose copy differs has been overtaken by a newer request and is dropped.
+     * The last page accepted into mList; 0 until the first page arrives. The next page request
+     * asks for pageIndex + 1, and every reload starts again from page 1.
+     */
+    private int pageIndex = 0;
+    private final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, the list may be scrolled before the next page is asked for.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while the newest list request is in flight, so scrolling cannot ask for another page
+     * before the current one has been merged.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set from the size of the last accepted page: only a full page means the server may hold more
+     * rows. Cleared whenever a first page is requested.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every list request, first page or next page; each OkHttpCallback copies the value
+     * it saw, and a list response whose copy differs has been overtaken by a newer request and is
+     * dropped.
      */
     private int listRequestSeq = 0;
     /**
-     * Replaced, not appended to, by each accepted list response; null until the first one arrives.
+     * Replaced by an accepted first page and extended by an accepted next page; null until the
+     * first one arrives.
      */
     private List<SendOrderManagerBean.DataDTO.SendOrderManagerItemBean> mList;
     public ConfirmedStorePopupWindow confirmedStorePopupWindow;
@@ -177,26 +197,54 @@
     }
 
     private void initRefreshListener() {
-        // Pull-to-refresh reuses the same filtered load; the spinner is stopped in every callback
-        // path and in the offline branch of loadListData.
+        // Pull-to-refresh reuses the same filtered load from the first page; the spinner is stopped
+        // in every callback path and in the offline branch of requestListPage.
         SwipeRefreshLayout.OnRefreshListener refreshListener = () -> loadListData();
         flushSwipe.setOnRefreshListener(refreshListener);
         flushSwipe.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         flushSwipe.setProgressViewOffset(false, 0, 30);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page;
+        // loadNextPage ignores the many repeated calls while a request is pending.
+        rvCarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mList == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Builds a fresh adapter and layout manager on each accepted list response instead of updating
-     * the old adapter, then shows the placeholder when the list is empty. Any exception is printed
-     * and swallowed, which leaves the placeholder as it was.
-     */
-    private void initMyView() {
+     * the old adapter, then shows the placeholder when the list is empty. After a next page has
+     * been appended the old manager's scroll state is carried over, so the list stays where the
+     * user was; after a first page it starts at the top. Any exception is printed and swallowed,
+     * which leaves the placeholder as it was.
+     */
+    private void initMyView(boolean keepScrollPosition) {
         try {
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldManager = rvCarList.getLayoutManager();
+            if (keepScrollPosition && oldManager != null) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
             adapter = new SendOrderManagerAdapter_uat(SendOrderManagerActivity_uat.this, mList, this);
             LinearLayoutManager manager = new LinearLayoutManager(SendOrderManagerActivity_uat.this);
             rvCarList.setLayoutManager(manager);
             rvCarList.setAdapter(adapter);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
             //判断如果列表无数据，则显示占位图
             if (mList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -218,15 +266,35 @@
     }
 
     private void loadListData() {
+        // Every reload (spinner, search, pull-to-refresh, events, actions) starts again from the
+        // first page and drops the pages merged so far once the response is accepted.
+        requestListPage(1);
+    }
+
+    private void loadNextPage() {
+        // One list request at a time, nothing before the first page, and nothing after a short page.
+        if (listLoading || !hasMorePages || mList == null) {
+            return;
+        }
+        requestListPage(pageIndex + 1);
+    }
+
+    private void requestListPage(int page) {
         // Incremented before the network check, so even an offline attempt makes any list response
         // still in flight stale.
         listRequestSeq++;
+        if (page == 1) {
+            // Until the new first page is accepted, no next page of the old query may be asked for.
+            hasMorePages = false;
+        }
         if (!NetUtil.isNetworkConnected(SendOrderManagerActivity_uat.this)) {
+            listLoading = false;
             ToastUtils.showToasts("请检查您的网络");
             if (flushSwipe != null)
                 flushSwipe.setRefreshing(false);
             return;
         }
+        listLoading = true;
         showProgressDialog();
         // The filters are read now by paramsRequestData, and GET_LIST_DATA tells the shared
         // callback to parse the body as a list page.
@@ -235,20 +303,20 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", token)
                 .addHeader("clientId", clientId)
-                .content(paramsRequestData())
+                .content(paramsRequestData(page))
                 .id(GET_LIST_DATA);
         // The callback is created here, after the increment, so it records the current sequence
-        // number.
-        builder.build().execute(new OkHttpCallback());
-    }
-
-    /**
-     * Serialises the filters with Gson; numbers go as strings, e.g. pageIndex 1 becomes "1", and a
+        // number together with the page it asked for.
+        builder.build().execute(new OkHttpCallback(page));
+    }
+
+    /**
+     * Serialises the filters with Gson; numbers go as strings, e.g. page 1 becomes "1", and a
      * null search or state field is left out of the JSON.
      */
-    private String paramsRequestData() {
+    private String paramsRequestData(int page) {
         RequestSendOrderListBean bean = new RequestSendOrderListBean();
-        bean.setPageIndex("" + pageIndex);
+        bean.setPageIndex("" + page);
         bean.setPageSize("" + PAGE_SIZE);
         bean.setSearchValue(searchStr);
         bean.setDispatchState(sendOrderState);
@@ -396,6 +464,19 @@
          * the sequence number of that one request.
          */
         private final int listSeq = listRequestSeq;
+        /**
+         * The page a list request asked for; 0 for the action POSTs, which use the no-argument
+         * constructor.
+         */
+        private final int listPage;
+
+        OkHttpCallback() {
+            this(0);
+        }
+
+        OkHttpCallback(int listPage) {
+            this.listPage = listPage;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -405,6 +486,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Only the newest list request may free the way for another page.
+            if (id == GET_LIST_DATA && listSeq == listRequestSeq) {
+                listLoading = false;
+            }
             // On failure both the dialog and the pull-to-refresh spinner are stopped before the
             // message is shown.
             dismissProgressDialog();
@@ -416,6 +501,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (id == GET_LIST_DATA && listSeq == listRequestSeq) {
+                listLoading = false;
+            }
             Gson gson = new Gson();
             dismissProgressDialog();
             if (flushSwipe != null)
@@ -434,8 +522,19 @@
                     }
                     SendOrderManagerBean bean = gson.fromJson(response, SendOrderManagerBean.class);
                     if (bean.isSuccess()) {
-                        mList = bean.getData().getList();
-                        initMyView();
+                        List<SendOrderManagerBean.DataDTO.SendOrderManagerItemBean> pageRows = bean.getData().getList();
+                        // A first page replaces what was shown; a next page is appended to it. A
+                        // missing list counts as zero rows.
+                        if (listPage <= 1 || mList == null) {
+                            mList = new ArrayList<>();
+                        }
+                        if (pageRows != null) {
+                            mList.addAll(pageRows);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = pageRows != null && pageRows.size() >= PAGE_SIZE;
+                        pageIndex = listPage;
+                        initMyView(listPage > 1);
                     } else {
                         ToastUtils.showToasts(bean.getMessages());
                     }
